A class built on AbstractSelectionToKeep cannot find out how the selection ended. Once treat() returns, the choice has been handed to the document and forgotten, so a subclass that continues after super.treat() cannot tell which elements the user kept and which were set aside. Let subclasses read both, through getKeptElements() and getDiscardedElements(), from the end of treat() until the next start(). Both must be empty while a selection is running or after it is cancelled. A cancelled selection should also forget its candidates, as a completed one does, so they cannot mix with those of the next selection.

The class offers a set of elements, waits for the user to pick, and passes the pick to the document. The pick lives in actionClicked, which is a private field. In treat() it is read into a local variable called line, given to addList, and then actionClicked is reset. When the method returns, no trace of the choice is left that a subclass could reach.

That matters because subclasses do extend this step. SelectionToKeep overrides treat() and calls super.treat(), and it starts a selection with start() followed by initList() on a fresh list of candidates. So it knows what it offered, but this class gives it no way to learn what came back. Anything it wants to do with the rejected elements has to be worked out some other way, although this class holds both halves of the answer for a moment.

A concrete case: the candidates are A, B and C, and the user picks B. Under the present lines treat() calls addList with B, resets actionClicked and relaunches the previous action, and the subclass is left with nothing to query. With the new lines the same calls are made with the same list, and afterwards getKeptElements() gives B while getDiscardedElements() gives A and C, in the order in which they were offered.

To compute the second list I need the candidates at the moment of treat(). I could read them back from actionClicked.getElementsToSelect(), but that collection belongs to the blinking action, and I do not know whether it still holds everything once a click has been made. Keeping my own record in initList() is safer. It takes one extra addAll on a private list, and it does not depend on how the clicked action manages its content.

Another possibility is a hook method that treat() would call with the two lists. The existing subclass already continues by overriding treat() and calling up, so two accessors fit that habit better: nothing has to be implemented, and a subclass that does not care is unaffected. I make them protected and final, since they are meant for the subclass only and there is no reason to override them.

The moment at which the outcome is emptied needs care. It would be tempting to do it in the same place as the candidates, but treat() calls startActionBefore() after the reset, and that inherited method may well pass through finish(). If finish() wiped the outcome, the subclass would read two empty lists right after super.treat(). So the outcome is written only in treat() and emptied only in start(). The candidates, on the other hand, are forgotten on every way out.

Those ways out are not treated alike today. finish() and treat() both reset actionClicked, while cancelAction() only calls cancelActionBefore(). Unless that inherited method ends up in finish(), which I would not rely on, the cancelled candidates stay in actionClicked. Since initList() only ever adds, offering D after cancelling A, B and C leaves all four selectable. With my own record of candidates the same leftovers would also turn up as discarded elements in the next outcome, so this has to be settled as part of the same work.

I therefore put the reset and the clearing of the candidates in one small private method, closeSelection(), and call it from cancelAction(), finish() and treat(). In cancelAction() it comes before cancelActionBefore(), so that the selection is already closed when the previous action is dealt with. Calling it twice in a row does nothing more to my list, and reset() probably tolerates it too, because treat() followed by a pass through finish() would already do that today. After the cancel, offering D leaves only D, assuming reset() empties the elements to select, as its use at the end of treat() suggests.

For separating kept from discarded I compare by identity, not with contains() on the list. Two candidates can plausibly be lines with the same geometry, and if AbstractLineDesign defines equality on its coordinates, keeping one of them would make the other vanish from the discarded list. An identity set built from IdentityHashMap avoids that. It assumes that getElementsToKeep() returns the very objects that were offered, which is the natural reading but should be checked in ActionClickedSelectInListIsLine.

The kept list has to be a copy. line comes straight from actionClicked, and the reset that follows may well empty that same list, in which case a stored reference would end up empty. I copy it before addList is called and wrap both results as unmodifiable. start() replaces the two fields instead of clearing the lists, so a subclass that holds on to an outcome does not see it change when a new selection begins.

Some cases follow without special handling. If treat() runs with nothing picked, the kept list is empty and every candidate is discarded, while addList still receives the same empty list as now. If initList() is called several times within one selection, the candidates accumulate in both places, as they already do in actionClicked. The new fields are transient like their neighbours, because they only make sense during a live selection.

One point has to be verified outside this class: treat() begins with super.cancelled(), before the pick is read. If that method came back through cancelAction(), the new reset there would empty the pick too early. This is unlikely, since cancelAction() also cancels the previous action, which treat() is about to relaunch. Still, I would read that method before relying on it. The order of the calls in treat() stays as it is.

A test with a small subclass should pin down four things. After offering A, B and C and keeping B, the accessors give B, then A and C, once super.treat() has returned. After a later start() both are empty, while a list obtained earlier still holds its elements. After cancelAction() both are empty, and a following selection on D knows only D. Finally, with two equal but distinct candidates, keeping one reports the other as discarded.

@@ -7,13 +7,21 @@
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 import fr.zalrolor.kernel.view.AbstractDocCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * Cette classe conserve un élément à un moment donnée. A la fin de la
  * sélection, l'action associée au document est renvoyée.
+ *
+ * <p>Une fois {@link #treat()} terminée, les classes filles peuvent consulter
+ * le résultat avec {@link #getKeptElements()} et
+ * {@link #getDiscardedElements()}, jusqu'au prochain {@link #start()}.
  *
  *
  */
@@ -31,6 +39,21 @@
     private transient ActionClickedSelectInListIsLine actionClicked;
 
     /**
+     * Cette liste contient les éléments proposés pendant la sélection en cours.
+     */
+    private final transient List<AbstractLineDesign<?>> candidates = new ArrayList<>();
+
+    /**
+     * Cette liste contient les éléments gardés par la dernière sélection.
+     */
+    private transient List<AbstractLineDesign<?>> keptElements = Collections.emptyList();
+
+    /**
+     * Cette liste contient les éléments écartés par la dernière sélection.
+     */
+    private transient List<AbstractLineDesign<?>> discardedElements = Collections.emptyList();
+
+    /**
      * Création d'un objet {@code AbstractSelectionToKeep}.
      *
      * @param frame Cet objet permet d'accéder à la fenêtre principale.
@@ -42,11 +65,21 @@
     }
 
     /**
-     * On annule toutes les actions faites.
+     * On annule toutes les actions faites et on oublie les éléments proposés.
      */
     @Override
     public void cancelAction() {
+        closeSelection();
         cancelActionBefore();
+    }
+
+    /**
+     * On arrête d'afficher les éléments proposés et on les oublie. Le résultat
+     * de la sélection n'est pas modifié.
+     */
+    private void closeSelection() {
+        actionClicked.reset();
+        candidates.clear();
     }
 
     /**
@@ -62,8 +95,26 @@
      */
     @Override
     public void finish() {
-        actionClicked.reset();
+        closeSelection();
         getDocCtrl().getViewActive().setCurrentAction(action);
+    }
+
+    /**
+     * Retourne les éléments proposés mais non gardés par la dernière sélection.
+     *
+     * @return Une liste non modifiable, vide si aucune sélection n'est terminée.
+     */
+    protected final List<AbstractLineDesign<?>> getDiscardedElements() {
+        return discardedElements;
+    }
+
+    /**
+     * Retourne les éléments gardés par la dernière sélection.
+     *
+     * @return Une liste non modifiable, vide si aucune sélection n'est terminée.
+     */
+    protected final List<AbstractLineDesign<?>> getKeptElements() {
+        return keptElements;
     }
 
     /**
@@ -85,6 +136,7 @@
      */
     public final void initList(final List<AbstractLineDesign<?>> line) {
         actionClicked.getElementsToSelect().addAll(line);
+        candidates.addAll(line);
         getDocCtrl().getViewActive().repaint(line);
     }
 
@@ -98,6 +150,8 @@
      */
     @Override
     public void start() {
+        keptElements = Collections.emptyList();
+        discardedElements = Collections.emptyList();
         final AbstractActionListener action1 = getDocCtrl().getViewActive().getCurrentActionListener();
         action = getDocCtrl().getViewActive().getCurrentAction();
         setActionBefore(action1);
@@ -107,16 +161,37 @@
     }
 
     /**
-     * Cette méthode est lancée par {@code unDo}.
+     * Mémorise le résultat de la sélection. Les éléments sont comparés par
+     * identité, car deux éléments distincts peuvent être égaux.
      *
+     * @param chosen Cet objet contient les éléments choisis.
+     */
+    private void storeOutcome(final List<AbstractLineDesign<?>> chosen) {
+        final Set<AbstractLineDesign<?>> chosenSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        chosenSet.addAll(chosen);
+
+        final List<AbstractLineDesign<?>> others = new ArrayList<>();
+        for (final AbstractLineDesign<?> candidate : candidates) {
+            if (!chosenSet.contains(candidate)) {
+                others.add(candidate);
+            }
+        }
+        keptElements = Collections.unmodifiableList(new ArrayList<>(chosen));
+        discardedElements = Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Cette méthode est lancée par {@code unDo}. Le résultat de la sélection
+     * reste disponible après son exécution.
      */
     @Override
     public void treat() {
         super.cancelled();
         final List<AbstractLineDesign<?>> line = actionClicked.getElementsToKeep();
 
+        storeOutcome(line);
         getDocCtrl().addList(line, true, true);
-        actionClicked.reset();
+        closeSelection();
         startActionBefore();
         super.cancelledEnd();
     }
